When a fetch fails, the landing screen's first tab shows a status message and a fetch button. The tests only check that it lands in that state. Nothing checks that the button recovers once the server answers again. Nothing checks that pressing it while the server still fails leaves the status and button in place. Nothing checks that a failed fetch leaves the graph table alone.

The failure-state checks are also uneven: each test looks at a different pair of views. Both failure paths should be checked the same way and fully, because the button is the user's only way out of that screen.

The offline test and the failed-fetch test each assert the "status and button" screen, but they do it differently. The offline test checks that R.id.textView is VISIBLE and R.id.card1 is GONE, and it only shows the button indirectly by clicking it. The failed-fetch test checks that R.id.button is VISIBLE and card1 is GONE, and never looks at the status text. The header comment says both cases show "the status and button", yet neither test checks all three views. A layout change that hid the status text after a server error, or hid the button when offline, would pass.

I want one shared check for the failure screen: textView VISIBLE, button VISIBLE, card1 GONE. Both tests will call it, so they describe the same state in the same words. I prefer this to adding the missing assertion to each test by hand. There will be four call sites once the new case exists, and repeating three lines four times invites drift.

The bigger gap is recovery after a server error. The offline test already shows that the button fetches and fills in the same tab view. That covers a device with no cache that the app believes is offline. The failed-fetch path is different: the server answered with a status code, there are 14 cached rows, and the tab still chose the failure screen. Nothing checks that the button on that screen works.

The new case I want is this. Store 14 rows and set NewsServer.failStatus to 500, then open the first tab. Press the button while the server still answers 500; the screen should stay on status and button rather than half-fill or crash. Then call NewsServer.reset(). setUp relies on reset() to return the server to normal serving before each test, so it should clear failStatus here too. Press the button again. Now the same tab view should show "Linganamakki" in R.id.one and "554.44" in R.id.three, card1 should be VISIBLE, the button GONE, and cc_TB_GOBALL should still hold 14 rows.

I use reset() rather than assigning failStatus a guessed "no failure" value. The right sentinel lives in the server class, and reset() is the call the file already depends on for a clean state.

A failed fetch should also leave the graph table alone, and today only cc_TB_GOBALL is counted in that test. I don't know how many graph rows DamTabsTest.storeRows writes, so I won't assert an absolute number. Instead I read count("cc_TB_GRAPH") before setting failStatus and assert the same number after the tab opens. If storeRows writes no graph rows, before and after are both 0. If it writes some, the count must simply not move. Either way, a 500 must never add a date's worth of rows. In the offline test I also want to assert that cc_TB_GOBALL holds 14 after the button press. That pins down that the button-driven fetch stores the same header-plus-13-dams set as a normal start, not just what the view shows.

Here is how the examples play out. For offline with no cache, the present lines check two views before the click. The new lines check three, and after the click they add a table size of 14 to the existing text and visibility checks. For a 500 with 14 cached rows, the present lines check button and card1 plus 14 rows. The new lines also check the status text and an unchanged graph count. The new recovery test walks 500 → button → still failing → reset → button → filled tab with 14 rows.

Because AsyncTasks run inline via overrideExecutor, one idle of the main looper after performClick is enough for the fetch to finish, just as in the offline test. The header comment lists what the file covers, so I'll extend it to mention the button retry after a failed fetch and that a failed fetch keeps the graph table unchanged. No existing assertion is dropped or loosened; each old check either stays or moves into the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Runs the landing screen against a local NewsServer and checks what a fetch stores and shows. A
  * successful fetch keeps cc_TB_GOBALL at 14 rows, and it adds rows to cc_TB_GRAPH only for a date
- * not stored yet. An offline start with no cache, or a failed fetch, shows the status and button.
- * count reads table sizes straight from DamDataStore's database.
+ * not stored yet. An offline start with no cache, or a failed fetch, shows the status and button;
+ * a failed fetch leaves both tables as they were, and the button fetches again once the server
+ * answers. count reads table sizes straight from DamDataStore's database.
  */
 package app.dashboard;
 
@@ -65,6 +66,13 @@
         return rows;
     }
 
+    /** Checks that a tab shows the status text and the fetch button instead of the dam card. */
+    public void assertShowsStatusAndButton(View tab) {
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.textView).getVisibility());
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.button).getVisibility());
+        assertEquals(View.GONE, tab.findViewById(R.id.card1).getVisibility());
+    }
+
     @Test
     public void fetchCachesBothTablesAndShowsHeaderBesideRowOne() throws Exception {
         View tab = firstTab();
@@ -114,8 +122,7 @@
     public void offlineWithoutCacheShowsStatusAndButtonThatFetches() {
         DamTabsTest.goOffline();
         View tab = firstTab();
-        assertEquals(View.VISIBLE, tab.findViewById(R.id.textView).getVisibility());
-        assertEquals(View.GONE, tab.findViewById(R.id.card1).getVisibility());
+        assertShowsStatusAndButton(tab);
         // The button fetches even though the device was set offline, and the same tab view fills
         // in.
         tab.findViewById(R.id.button).performClick();
@@ -123,17 +130,42 @@
         assertEquals("Linganamakki", DamTabsTest.text(tab, R.id.one));
         assertEquals(View.VISIBLE, tab.findViewById(R.id.card1).getVisibility());
         assertEquals(View.GONE, tab.findViewById(R.id.button).getVisibility());
+        assertEquals(14, count("cc_TB_GOBALL"));
     }
 
     @Test
     public void failedFetchShowsStatusAndButtonAndKeepsTheCache() {
         DamTabsTest.storeRows(context, 14);
+        int graphRows = count("cc_TB_GRAPH");
         // The server answers 500, and the tab shows status and button rather than the 14 cached
         // rows, which stay in the table.
         NewsServer.failStatus = 500;
         View tab = firstTab();
-        assertEquals(View.VISIBLE, tab.findViewById(R.id.button).getVisibility());
-        assertEquals(View.GONE, tab.findViewById(R.id.card1).getVisibility());
+        assertShowsStatusAndButton(tab);
+        assertEquals(14, count("cc_TB_GOBALL"));
+        // A failed fetch adds no graph rows either.
+        assertEquals(graphRows, count("cc_TB_GRAPH"));
+    }
+
+    @Test
+    public void buttonFetchesAgainAfterFailedFetchOnceServerAnswers() {
+        DamTabsTest.storeRows(context, 14);
+        NewsServer.failStatus = 500;
+        View tab = firstTab();
+        assertShowsStatusAndButton(tab);
+        // While the server still answers 500, the button leaves the status and button in place.
+        tab.findViewById(R.id.button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertShowsStatusAndButton(tab);
+        assertEquals(14, count("cc_TB_GOBALL"));
+        // Once the server serves the feed again, the same tab's button fetches and fills in.
+        NewsServer.reset();
+        tab.findViewById(R.id.button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Linganamakki", DamTabsTest.text(tab, R.id.one));
+        assertEquals("554.44", DamTabsTest.text(tab, R.id.three));
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.card1).getVisibility());
+        assertEquals(View.GONE, tab.findViewById(R.id.button).getVisibility());
         assertEquals(14, count("cc_TB_GOBALL"));
     }
 }
